A fan lamp's state holds its current speed but cannot say which speed comes one step faster or slower. The screen works that out itself, with the limits 1 and 6 written inline. The state should offer both neighbouring speeds, always within 1 to 6, even when the fan stands still or the stored speed is out of range. Reading them must change nothing, and stored speeds stay as they are.

The state class treats the fan speed as a bare integer. The setter does a plain `this.speed = speed`, and the constants next to the fields are only key names such as `SET_REVERSAL` and `SET_DEV_ERROR`. Nothing there records that a running fan has speeds 1 to 6. That knowledge sits in `FanimpActivity`, which sends `getSpeed() + 1` unless the speed equals 6, and `getSpeed() - 1` only when it is greater than 1. Any second screen or shortcut that steps the fan would have to repeat both the limits and the arithmetic.

The inline rule also has a soft spot. The upward step tests for inequality with 6, not for being below it, so a stored 7 yields 8 and moves further from the range. Since the setter accepts any integer, the state does not rule such a value out, although I can only guess whether a device ever reports one. Limiting the result on both sides closes that gap wherever the new methods are used.

I want `nextSpeed()` and `previousSpeed()` on the state, both passing through one small private helper that limits a value to `MIN_SPEED` and `MAX_SPEED`. Clamping in `setSpeed` would be the other obvious route, but it would turn a legitimate 0, which the screen shows as a closed fan, into 1, and would hide what the device reported. Methods that change the field are wrong too: the screen sends a command and the state should probably follow the device's answer, so these only compute a value. I also leave out the `get` prefix, because the state is probably filled from or written to a serialised form, and a getter-style name could be taken for an extra property.

With a stored speed of 3, the screen's arithmetic gives 4 and 2, and the new methods give the same. At 6, stepping up stays at 6; at 1, stepping down stays at 1. At 0, both directions give 1, which is what the screen computes today, so slowing down a fan that stands still still asks for the lowest speed; I keep that so the screen can adopt the methods without a visible difference. The results differ only outside the range: a stored 7 gives 6 upwards instead of 8, and a stored 9 gives 6 downwards instead of 8. Switching the fan off remains a separate matter of sending 0, and neither method ever returns that.

Existing callers need no adjustment, because `setSpeed` is untouched; moving the screen over to the new methods can follow separately. A test should pin both directions for 0, 1, 3 and 6, add one value above the range and one below it, and check that the stored speed is the same after each call. The out-of-range cases matter most, since a return to the inequality test would pass all the others.

@@ -24,6 +24,12 @@
     public static final String SET_TIMING_PERIOD2 = "set_timing_period2";
     public static final String SET_REVERSAL = "set_reversal";
     public static final String SET_DEV_ERROR = "set_dev_error";
+
+    /**
+     * Slowest and fastest speed of a running fan; a speed of 0 means that the fan stands still.
+     */
+    public static final int MIN_SPEED = 1;
+    public static final int MAX_SPEED = 6;
 
     private int status1;
     private int status2;
@@ -65,6 +71,29 @@
 
     public void setSpeed(int speed) {
         this.speed = speed;
+    }
+
+    /**
+     * The speed one step faster than the current one, at most MAX_SPEED. A fan that stands still
+     * gets MIN_SPEED. The stored speed is not changed.
+     */
+    public int nextSpeed() {
+        return limitSpeed(speed + 1);
+    }
+
+    /**
+     * The speed one step slower than the current one, at least MIN_SPEED, so stepping down never
+     * switches the fan off. The stored speed is not changed.
+     */
+    public int previousSpeed() {
+        return limitSpeed(speed - 1);
+    }
+
+    /**
+     * Brings a value into the range of a running fan, MIN_SPEED to MAX_SPEED.
+     */
+    private static int limitSpeed(int value) {
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, value));
     }
 
     public int getTiming_period() {
